Interstitial requests on Bidding slots ignore price when choosing which ad to use. A loaded batch always offers its first ad, and the queue of spare ads is emptied in arrival order, so a request can fail with 40004 while a better ad for the same slot sits unused.

Bidding requests should offer the highest-priced ad available. If no spare ad reaches the floor, they should try a fresh load before failing, even though that failure then arrives later. Spare ads must not pile up, and any given up should be reported to the SDK as lost. Other slots must behave as today.

The weakness is in how requestAd and its load listener choose an ad. When the SDK returns a batch, the listener keeps `ads.first()` for the current request and offers every later ad to the slot's queue. When a later request finds that queue non-empty, it calls `poll` and takes whichever ad has waited longest. Neither step looks at `ecpm`, although for Bidding slots the price decides whether the ad can be served at all.

The second half of the problem is the `return` after the cached ad has been checked. It runs whether or not checkAd accepts the ad, and the comment beside it says that a rejected cached ad does not lead to a network load. A cheap ad at the head of the queue is therefore enough to fail a whole request, even when a better ad stands right behind it.

Take a floor of 500 and a batch priced 450, 300 and 700. Under the present lines the first request holds the 450 ad and is rejected with 40004, while 300 and 700 go into the queue. The second request polls 300 and is rejected as well. Only the third request reaches 700. Two requests fail although an ad that clears the floor is already in memory from the start.

With the new lines, the same batch is ranked by `ecpm`, so the first request holds 700 and passes, and 450 and 300 are queued. The second request finds that its best cached ad costs 450, which is below 500. It empties the queue into a local list and loads again instead of failing at once.

Suppose that load returns 520, 480 and 200. Ranked together with the two held ads, the order is 520, 480, 450, 300, 200. The request serves 520. With a requested count of 3 the queue limit is 2, so 480 and 450 go back to the queue, and 300 and 200 are given up.

That limit is necessary because of the new fallthrough. At present a load only starts when the queue yields nothing, so spare ads cannot accumulate from one request to the next. Once a request may load while cheap ads are still cached, each round would add more of them than it uses. Limiting the re-queued ads to `adNum - 1` allows as many spares as one full batch leaves behind, and keeping the most expensive ones makes the next request more likely to succeed.

I considered leaving the under-floor ads in the queue and simply loading past them. That is shorter, but those ads would then grow in number, or a trimming step would have to modify a shared queue while other requests poll it. Draining them into a list that belongs to the request avoids this. A concurrent request for the same slot then finds an empty queue and loads for itself, which is acceptable.

I also considered looping over the queue and calling checkAd on each ad until one passes. That does not suit checkAd, which records the price and registers the ad in BQTBiddingCache as it goes. It would leave traces of ads that are never served, and with `invokeResult` set it would call the caller back for every rejection. So the choice is made beforehand with a plain price comparison, and checkAd runs once, on the chosen ad, and keeps the final say.

Holding cached ads during a load raises the question of what happens when the load brings nothing. There are three such exits: `onError`, the empty list, and a null load manager. In each of them the request now falls back to its held ads first, offering the best one and re-queueing the others. In the example, a failed load offers 450, so the caller gets 40004, the same code a rejected cached ad produces today. If nothing is held, the SDK's code, 40003 and 10002 are delivered as before.

One consequence is worth stating plainly: a Bidding request whose cached ads are all too cheap used to fail immediately and now waits for the SDK. KSPlatform builds a new instance for each interstitial request and passes the callback straight to requestAd, so the result still arrives through the same callback, only later. Whether a timeout sits above that has to be checked, but a request without cached ads already waits in the same way.

Ads that are given up should not vanish silently, since the SDK has an interface for reporting a loss. Each one is reported through `reportAdExposureFailed` with the served ad's price as `winEcpm` and an `adnType` of 1, meaning it lost to this app's own inventory. The type is 1 when the ad is below the floor and 2 otherwise, so in the example both 300 and 200 are reported as 1 against 520. These codes should agree with the ones onBiddingFailed sends, which is worth a second look in review.

Concurrency needs some care when choosing from the shared queue. I rank a copy of it and then claim the ad with `remove`, whose result tells whether this request really got it. If another request was faster, the next ad that still reaches the floor is tried. Nulls are a smaller matter: reading `ecpm` from a null entry would crash, so the loaded list is filtered first. If nothing is left, checkAd receives null and the request ends with 40005.

Slots that are not Bidding keep their order. They still poll the oldest cached ad, still use the first ad of a batch, and still queue all the others without a limit, because they have no floor price to meet. Their held list is always empty, so the three failure exits go straight to the existing handling.

Tests should pin down the two-request example, including which prices are in the queue afterwards and which ads are reported as lost. They should also cover a failed load with held ads, expecting one 40004 callback and the cheaper ad back in the queue, and the same failure with an empty queue, expecting the SDK's code. Equal prices deserve a case too: the sort is stable and loaded ads come first in the list, so a fresh ad wins over a held one. A final case should confirm arrival order for a slot that is not Bidding.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Kuaishou SDK's interstitial ad to the MediaInterstitialProxy contract. requestAd
- * first tries a per-slot queue in KsAdCache and otherwise loads from the SDK, keeping the first
- * returned ad and queueing the rest for later requests. checkAd gates each ad before it is handed
+ * first tries a per-slot queue in KsAdCache and otherwise loads from the SDK, keeping one returned
+ * ad and queueing the rest for later requests. "Bidding" slots always take the highest-priced ad,
+ * and load again when no queued ad reaches the floor; other slots go by arrival order. checkAd
+ * gates each ad before it is handed
  * back: for "Bidding" slots it records the ecpm, registers the ad in BQTBiddingCache and rejects
  * prices at zero or under the floor. onLoadSuccess then binds the interaction listener and returns
  * this object through the caller's callback. After an auction, onBiddingSuccess or onBiddingFailed
@@ -69,44 +71,40 @@
     /**
      * Reports its outcome only through the callback: success carries this object, failure carries
      * a code (10002 SDK not ready, 40003 empty list, 40004 under floor, 40005 null ad, or the
-     * SDK's own code); every failure except 40004 also calls destroy.
+     * SDK's own code); every failure except 40004 also calls destroy. A bidding request whose
+     * queued ads are all under the floor loads from the SDK before it fails, and if that load
+     * brings nothing it ends with the best queued ad, normally as a 40004.
      */
     fun requestAd(mediaRequestParams: MediaRequestCallback<MediaAdBase>) {
         requestParams = mediaRequestParams.requestParams
         slotConfig.mediaSlotLog?.insertSlotRequestTime()
-        // The cache is keyed by slotId; a missing or empty queue falls through to a network load.
-        val interstitialAdCache = KsAdCache.adCache[slotConfig.slotId]
-        if (interstitialAdCache != null && interstitialAdCache.isNotEmpty()) {
-            //重用插屏广告对象
-            MediaPrivateLogger.warn(
-                LogTag,
-                "快手联盟插屏广告缓存池不为空: SlotKey=${slotConfig.key}, CacheSize=${KsAdCache.adCache[slotConfig.slotId]?.size}"
-            )
-            // If the queue is drained between the isNotEmpty check and poll, null comes back and
-            // execution falls through to a fresh load.
-            interstitialAd = KsAdCache.adCache[slotConfig.slotId]?.poll()
-            if (interstitialAd != null) {
-                MediaPrivateLogger.warn(
-                    LogTag,
-                    "从快手联盟插屏广告缓存池中获取到广告对象: SlotKey=${slotConfig.key}"
-                )
-                // A cached ad still goes through checkAd, so in bidding mode it is priced again
-                // against the current floor; the return happens either way, so a rejected cached
-                // ad does not lead to a network load.
-                if (checkAd(interstitialAd, mediaRequestParams, true)) {
-                    onLoadSuccess(mediaRequestParams)
-                }
-                return
-            }
-        }
+        if (serveFromCache(mediaRequestParams)) return
         MediaPrivateLogger.warn(
             LogTag,
             "未从快手联盟插屏广告缓存池中获取到广告对象: SlotKey=${slotConfig.key}"
         )
+        // Whatever a bidding slot still has queued is under the floor. Those ads leave the queue
+        // and compete with the loaded ones, so they cannot pile up from request to request.
+        val heldAds: List<KsInterstitialAd> =
+            if (loaderParams.tacticsType == "Bidding") drainCachedAds() else emptyList()
+        loadFromNetwork(mediaRequestParams, heldAds)
+    }
+
+    /**
+     * Loads a batch from the SDK. heldAds are the queued bidding ads this request has taken over;
+     * they are ranked together with the batch, or served on their own when the load brings nothing.
+     */
+    private fun loadFromNetwork(
+        mediaRequestParams: MediaRequestCallback<MediaAdBase>,
+        heldAds: List<KsInterstitialAd>
+    ) {
         // adNum is max(1, slotMediaRequestCount): a count of 0 or less still asks for one ad,
         // while 3 asks for three, of which up to two end up in the cache.
+        val adNum = 1.coerceAtLeast(loaderParams.slotMediaRequestCount) //至少请求1个
+        // A bidding request puts back at most as many ads as one full batch leaves over.
+        val queueLimit = adNum - 1
         val scene = KsScene.Builder(slotConfig.slotId.toLong())
-            .adNum(1.coerceAtLeast(loaderParams.slotMediaRequestCount)) //至少请求1个
+            .adNum(adNum)
             .setNativeAdExtraData(NativeAdExtraData().apply {
                 // 设置是否需要展示直播卡片
                 setShowLiveStatus(1)
@@ -123,6 +121,8 @@
                     LogTag, "快手联盟插屏广告请求失败: " +
                             "Code=$code, Message=${message ?: ""}"
                 )
+                // Held ads decide the result when there are any; the SDK's code is then only logged.
+                if (serveHeldAds(heldAds, queueLimit, mediaRequestParams)) return
                 //请求插屏广告失败
                 slotConfig.mediaSlotLog?.insertSlotRequestFailed(code, message)
                 mediaRequestParams.callback.invoke(MediaResult(null, code, message ?: ""))
@@ -139,10 +139,18 @@
                         LogTag,
                         "快手联盟插屏广告请求返回空列表: SlotKey=${slotConfig.key}"
                     )
+                    if (serveHeldAds(heldAds, queueLimit, mediaRequestParams)) return
                     //插屏广告请求返回空列表
                     slotConfig.mediaSlotLog?.insertSlotRequestFailed(40003, "快手联盟插屏广告请求返回空列表")
                     mediaRequestParams.callback.invoke(MediaResult(null, 40003, "快手联盟插屏广告请求返回空列表"))
                     destroy()
+                    return
+                }
+                if (loaderParams.tacticsType == "Bidding") {
+                    // The list comes from Java and may hold nulls, which have no price to rank by.
+                    // Loaded ads go first, so at equal prices a fresh ad beats a held one.
+                    val loadedAds: List<KsInterstitialAd?> = ads
+                    serveBestAd(loadedAds.filterNotNull() + heldAds, queueLimit, mediaRequestParams)
                     return
                 }
                 //除了当前获取到的插屏广告之外，其他广告需要缓存
@@ -151,20 +159,9 @@
                     // queued.
                     if (index < 1) continue  // 跳过第 0 项
                     // Passing false makes a null extra ad get skipped quietly, without invoking the
-                    // caller's callback; bidding extras are checked against the floor when served.
-                    if (loaderParams.tacticsType != "Bidding" && !checkAd(ksInterstitialAd, mediaRequestParams, false)) continue
-                    // The first extra ad for a slot creates and stores a ConcurrentLinkedQueue;
-                    // later ones are offered to the existing queue in arrival order, so poll in
-                    // requestAd hands them out first in, first out.
-                    val interstitialAdCache = KsAdCache.adCache
-                    //将插屏广告素材添加到缓存池中
-                    if (interstitialAdCache.containsKey(slotConfig.slotId)) {
-                        interstitialAdCache[slotConfig.slotId]?.offer(ksInterstitialAd)
-                    } else {
-                        val concurrentLinkedQueue = ConcurrentLinkedQueue<KsInterstitialAd>()
-                        concurrentLinkedQueue.offer(ksInterstitialAd)
-                        interstitialAdCache[slotConfig.slotId] = concurrentLinkedQueue
-                    }
+                    // caller's callback.
+                    if (!checkAd(ksInterstitialAd, mediaRequestParams, false)) continue
+                    queueAd(ksInterstitialAd)
                 }
                 //使用第一个插屏广告对象
                 interstitialAd = ads.first()
@@ -174,8 +171,10 @@
                 }
             }
         }) ?: run {
-            mediaRequestParams.callback.invoke(MediaResult(null, 10002, "快手联盟SDK未初始化"))
-            destroy()
+            if (!serveHeldAds(heldAds, queueLimit, mediaRequestParams)) {
+                mediaRequestParams.callback.invoke(MediaResult(null, 10002, "快手联盟SDK未初始化"))
+                destroy()
+            }
         }
     }
 
@@ -236,6 +235,142 @@
     }
 
     /**
+     * Returns true when a queued ad has settled the request, whether checkAd accepted it or not;
+     * false means that nothing suitable is queued and the caller has to load.
+     */
+    private fun serveFromCache(mediaRequestParams: MediaRequestCallback<MediaAdBase>): Boolean {
+        // The cache is keyed by slotId; a missing or empty queue leads to a network load.
+        val interstitialAdCache = KsAdCache.adCache[slotConfig.slotId]
+        if (interstitialAdCache == null || interstitialAdCache.isEmpty()) return false
+        //重用插屏广告对象
+        MediaPrivateLogger.warn(
+            LogTag,
+            "快手联盟插屏广告缓存池不为空: SlotKey=${slotConfig.key}, CacheSize=${interstitialAdCache.size}"
+        )
+        // Both ways of taking an ad give null when other requests empty the queue meanwhile.
+        interstitialAd = if (loaderParams.tacticsType == "Bidding") {
+            takeBestCachedAd()
+        } else {
+            interstitialAdCache.poll()
+        }
+        if (interstitialAd == null) return false
+        MediaPrivateLogger.warn(
+            LogTag,
+            "从快手联盟插屏广告缓存池中获取到广告对象: SlotKey=${slotConfig.key}"
+        )
+        if (checkAd(interstitialAd, mediaRequestParams, true)) {
+            onLoadSuccess(mediaRequestParams)
+        }
+        return true
+    }
+
+    /**
+     * Removes and returns the highest-priced queued ad that reaches the floor, or returns null and
+     * leaves the queue alone when there is none.
+     */
+    private fun takeBestCachedAd(): KsInterstitialAd? {
+        val interstitialAdCache = KsAdCache.adCache[slotConfig.slotId] ?: return null
+        // Ranking works on a copy, because other requests may change the queue at any time.
+        val rankedAds = ArrayList(interstitialAdCache).sortedByDescending { it.ecpm }
+        for (cachedAd in rankedAds) {
+            if (!reachesFloor(cachedAd)) break
+            // remove returns false when another request has taken this ad in the meantime.
+            if (interstitialAdCache.remove(cachedAd)) return cachedAd
+        }
+        return null
+    }
+
+    /**
+     * Empties the slot's queue and hands its ads to the calling request.
+     */
+    private fun drainCachedAds(): List<KsInterstitialAd> {
+        val drainedAds = ArrayList<KsInterstitialAd>()
+        val interstitialAdCache = KsAdCache.adCache[slotConfig.slotId] ?: return drainedAds
+        while (true) {
+            drainedAds.add(interstitialAdCache.poll() ?: break)
+        }
+        return drainedAds
+    }
+
+    /**
+     * The first ad for a slot creates and stores a ConcurrentLinkedQueue; later ones are offered
+     * to the existing queue, which keeps them in arrival order.
+     */
+    private fun queueAd(ksInterstitialAd: KsInterstitialAd) {
+        val interstitialAdCache = KsAdCache.adCache
+        //将插屏广告素材添加到缓存池中
+        if (interstitialAdCache.containsKey(slotConfig.slotId)) {
+            interstitialAdCache[slotConfig.slotId]?.offer(ksInterstitialAd)
+        } else {
+            val concurrentLinkedQueue = ConcurrentLinkedQueue<KsInterstitialAd>()
+            concurrentLinkedQueue.offer(ksInterstitialAd)
+            interstitialAdCache[slotConfig.slotId] = concurrentLinkedQueue
+        }
+    }
+
+    /**
+     * Settles a bidding request with the highest-priced candidate. The next queueLimit ads go to
+     * the queue, and the cheapest ones beyond that are given up and reported as lost.
+     */
+    private fun serveBestAd(
+        candidates: List<KsInterstitialAd>,
+        queueLimit: Int,
+        mediaRequestParams: MediaRequestCallback<MediaAdBase>
+    ) {
+        // The sort is stable, so ads with equal prices keep their order.
+        val rankedAds = candidates.sortedByDescending { it.ecpm }
+        interstitialAd = rankedAds.firstOrNull()
+        val spareAds = rankedAds.drop(1)
+        spareAds.take(queueLimit).forEach { queueAd(it) }
+        spareAds.drop(queueLimit).forEach { reportSurplusAd(it, rankedAds.first().ecpm) }
+        // With no candidate at all, checkAd reports the null ad as 40005.
+        if (checkAd(interstitialAd, mediaRequestParams, true)) {
+            onLoadSuccess(mediaRequestParams)
+        }
+    }
+
+    /**
+     * Settles the request with the ads taken from the queue after a load that brought nothing;
+     * returns false when there are none, and the caller then reports its own failure.
+     */
+    private fun serveHeldAds(
+        heldAds: List<KsInterstitialAd>,
+        queueLimit: Int,
+        mediaRequestParams: MediaRequestCallback<MediaAdBase>
+    ): Boolean {
+        if (heldAds.isEmpty()) return false
+        MediaPrivateLogger.warn(
+            LogTag,
+            "未请求到新的插屏广告，使用缓存广告中价格最高的: SlotKey=${slotConfig.key}, HeldSize=${heldAds.size}"
+        )
+        serveBestAd(heldAds, queueLimit, mediaRequestParams)
+        return true
+    }
+
+    /**
+     * Tells the SDK that an ad lost to a better one of the same slot, with the codes that
+     * onBiddingFailed uses: adnType 1 for this app's own slot, biddingType 1 for an ad under the
+     * floor and 2 for any other loss.
+     */
+    private fun reportSurplusAd(surplusAd: KsInterstitialAd, servedPrice: Int) {
+        val adExposureFailedReason = AdExposureFailedReason()
+        adExposureFailedReason.winEcpm = servedPrice
+        adExposureFailedReason.adnType = 1
+        val biddingType = if (reachesFloor(surplusAd)) 2 else 1
+        MediaPrivateLogger.warn(
+            LogTag,
+            "放弃多余的插屏Bidding广告: SlotKey=${slotConfig.key}, Price=${surplusAd.ecpm}, WinPrice=${servedPrice}"
+        )
+        surplusAd.reportAdExposureFailed(biddingType, adExposureFailedReason)
+    }
+
+    /**
+     * The price rule of checkAd without its side effects, for comparing ads before one is chosen.
+     */
+    private fun reachesFloor(ksInterstitialAd: KsInterstitialAd) =
+        ksInterstitialAd.ecpm != 0 && ksInterstitialAd.ecpm >= loaderParams.biddingMinimumPrice
+
+    /**
      * The listener is bound before the callback, so a caller that shows the ad at once still
      * receives show, click and close events.
      */
